The news search only goes forward. Once a reader searches a second word, the first result list is gone, and the presenter keeps no trace of which words led to it, so the only way back is to type the old word again.

Let the screen ask the presenter to go back to the search before the one on display, repeatedly, and ask beforehand whether there is one. Only searches whose news was actually shown should count; a failed load must not disturb the trail. A bounded, in-memory trail is enough. Ordinary searches must behave as they do now.

Today searchNews puts the text into a fresh Bundle under "searchWord" and restarts the loader registered under R.id.id_group_keywords. When the result arrives, onNewsLoaded destroys that loader and, if there is an entity, passes its docs to showNews. After that nothing in the presenter knows the word any more: it lived only in the arguments of a loader that has just been destroyed. Going back to an earlier search therefore means that somebody else has to remember the word, and the presenter offers no help with it.

The presenter is the right place for that memory, because it is where a search turns into news on screen. The screen could keep its own list of typed words, but it would only know what was asked for, not what arrived. If a load ends with null data or a null entity, the view keeps the older list, and a list of typed words would then be one step ahead of what the reader sees. So I record a word inside the branch that calls showNews, and nowhere else. An entity with no matching docs still counts, since the view is updated in that case too.

To record the word in the callback I need to know which search the result belongs to. A field holding the last requested word would be simple, but it describes the newest request rather than the result being delivered. The loader already carries the word in its arguments, so I hand getBundleArgs() to onNewsLoaded and read it there. This rests on the loader still holding its arguments after the superclass has handled the result. That is probably so, as the presenter destroys the loader only later, but it is worth checking in HTTPDataLoader.

Going back needs slightly more than calling searchNews with an old word. Suppose the reader searches "exam" and then "library". At present the presenter shows both results in turn and remembers neither. With the new field, shownWords holds "exam", "library". If a step back were treated as a normal search, the list would become "exam", "library", "exam", and the next step back would return to "library", bouncing between the two for ever. So the arguments also carry a "stepBack" flag, and a result with that flag shortens the list instead of extending it.

With the flag, the same example works out cleanly. searchPreviousNews takes the word at size minus two, which is index 0, "exam", and starts a search for it. When its news arrives, the last entry equals "library" and the one before it equals "exam", so "library" is dropped and the list is just "exam". hasPreviousNews then returns false, and another searchPreviousNews returns false without starting anything. The caller can use that return value to fall through to its normal back behaviour.

I deliberately leave the list alone until the earlier news is really there. Removing "library" when the step back starts would look tidier, but if that load failed the screen would still show the "library" news while the trail claimed "exam". With the removal in the callback, a failed step back changes nothing and can simply be tried again. It also makes impatience harmless: two quick calls both ask for "exam" under the same loader id, and the reader moves one step, not two.

Repeats deserve a thought as well. Searching "exam" twice in a row should not force the reader to step back through the same news, so a word equal to the last entry is not added again. This also keeps the bookkeeping stable if the same result were ever delivered twice: after a step back the entry before the last no longer equals the word, because neighbouring entries always differ, so nothing further is dropped. I compare with TextUtils.equals because searchNews places no restriction on its text, and a null word should not start failing in the bookkeeping.

The word is recorded before showNews is called. A view that wants to enable or hide a back control will most naturally do it while it is showing the news, and hasPreviousNews should already describe the new state at that moment. The docs and the false argument go to the view exactly as before, and searchNews ends up in the same restartLoader call with the same id; the only addition to its arguments is the flag, which fetching the news has no reason to read.

The trail is limited to twenty words, with the oldest dropped first, which allows nineteen steps back. It lives in the presenter instance, so it starts empty with each new one. ActMemeSchools creates its presenter with the no-argument constructor, which still works. Storing docs alongside the words would avoid a second request, but it would hold on to whole result lists and show stale news, so I run the search again. The two new methods sit on the class and not on SchoolListPresenter, so the screen probably needs to hold the concrete type to call them.

A test should drive results through the callback and pin down the trail: two different words make a previous search available, stepping back once returns to the first and leaves none, and a null entity during a step back keeps both words. It should also cover the same word searched twice, a twenty-first word pushing out the oldest, and a new search after a step back, where "exam", "library", back, "sport" must leave "exam" as the previous word.

@@ -2,13 +2,15 @@
  * Runs a keyword news search through a loader and passes the returned docs to the view. searchNews
  * puts the word into bundle args and restarts the loader, which calls NewsSearchService. Its
  * callback destroys the loader and hands the docs to showNews with false. The base class's own
- * network hooks do nothing here.
+ * network hooks do nothing here. The words whose news was shown are kept in order, and
+ * searchPreviousNews repeats the search before the one on display.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.mvp.model.NewsSearchService;
@@ -23,12 +25,18 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolNewsPresenter extends BasePresenter3<SchoolListView> implements SchoolListPresenter<SchoolListView> {
 
+  private static final int MAX_SHOWN_WORDS = 20;
+
+  // Words whose news reached the view, the one on display last. Neighbours always differ.
+  private final List<String> shownWords = new ArrayList<String>();
 
   /**
-   * Reads the word from the "searchWord" argument set by searchNews.
+   * Reads the word from the "searchWord" argument set by startSearch.
    */
   static class NewsSearchLoader extends HTTPDataLoader {
 
@@ -49,7 +57,7 @@
     @Override
     public void onLoadFinished(Loader loader, EntityWrapper data) {
       super.onLoadFinished(loader, data);
-      ((SchoolNewsPresenter)getPresenter()).onNewsLoaded(loader, data);
+      ((SchoolNewsPresenter)getPresenter()).onNewsLoaded(loader, data, getBundleArgs());
     }
 
     @Override
@@ -60,14 +68,34 @@
   }
 
   /**
-   * Destroys the loader before showing results; null data or a null entity leaves the view
-   * unchanged.
+   * Makes the word the last entry of shownWords: a step back drops the entry after it, any other
+   * search appends it unless it is already the last one.
    */
-  private void onNewsLoaded(Loader<EntityWrapper<SchoolNews>> loader, EntityWrapper<SchoolNews> data){
+  private void rememberShownWord(String word, boolean stepBack){
+    int last = shownWords.size() - 1;
+    if (stepBack && last > 0 && TextUtils.equals(word, shownWords.get(last - 1))){
+      shownWords.remove(last);
+      return;
+    }
+    if (last < 0 || !TextUtils.equals(word, shownWords.get(last))){
+      shownWords.add(word);
+      if (shownWords.size() > MAX_SHOWN_WORDS){
+        shownWords.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Destroys the loader before showing results; null data or a null entity leaves the view and
+   * the remembered words unchanged.
+   */
+  private void onNewsLoaded(Loader<EntityWrapper<SchoolNews>> loader, EntityWrapper<SchoolNews> data, Bundle searchArgs){
     this.destroyLoader(loader.getId());
     if (data != null){
       SchoolNews schoolNews = data.getEntity();
       if (schoolNews != null){
+        // Remember first, so that the view can already ask hasPreviousNews.
+        rememberShownWord(searchArgs.getString("searchWord"), searchArgs.getBoolean("stepBack"));
         getView().showNews(schoolNews.docs, false);
       }
     }
@@ -75,8 +103,32 @@
 
   @Override
   public void searchNews(String text) {
+    startSearch(text, false);
+  }
+
+  /**
+   * Tells whether news of another search was shown before the news on display.
+   */
+  public boolean hasPreviousNews() {
+    return shownWords.size() > 1;
+  }
+
+  /**
+   * Repeats the search before the one on display. Returns false, and does nothing, if there is
+   * none.
+   */
+  public boolean searchPreviousNews() {
+    if (!hasPreviousNews()){
+      return false;
+    }
+    startSearch(shownWords.get(shownWords.size() - 2), true);
+    return true;
+  }
+
+  private void startSearch(String text, boolean stepBack) {
     Bundle bundleArgs = new Bundle();
     bundleArgs.putString("searchWord", text);
+    bundleArgs.putBoolean("stepBack", stepBack);
     // Each call builds a new loader under the same id with the new word.
     this.restartLoader(R.id.id_group_keywords, bundleArgs, new NewsSearchLoader(getContext(), this));
   }
